The add-friend box on the friends screen accepts anything. With the box empty, the "加好友" button is still enabled and fires a request. The same happens when someone pastes their own mclink ID, an existing friend, a blocked player, or a player who already sent them a request. The only feedback is whatever the server says afterwards, if anything.

The screen already holds the data it needs to catch these cases. The button should stay disabled until the input makes sense. The reason should appear where the user is looking, so they are not left guessing why nothing useful happened.

Right now `init` builds the add box, restores `draft` into it, and creates the "加好友" button. The button's only activation rule is `!busy && !loading`. Its handler trims the box value and passes it straight to `act`, which calls `SocialApi.request(input)`.

Nothing checks the input first. An empty box produces `SocialApi.request("")`. The user probably sees an "操作失败：…" message built from whatever the server returns. Pasting your own ID from the clipboard, which the row labels encourage because they copy IDs, does the same. Typing the ID of someone already in `data.friends()` or `data.blocked()`, or of someone with a pending entry in `data.requests()`, also sends a request. The request tab already offers the correct action ("接受") for that last case.

I want the screen to judge the input locally and disable the button whenever the answer is known in advance. I'll add one helper that returns the reason, with three outcomes:
- null means the input may be sent.
- An empty string means the box is blank. The button is disabled but no message is needed, since the hint text already explains the field.
- A non-empty string is a message to show.

The checks run in a fixed order: blank, then equal to `IdentityClient.userId()`, then, only when `data` is loaded, a match by exact ID or exact nickname against friends, blocked players and incoming requests. The box hint says nicknames are accepted when unique, so I compare both fields. The comparison is exact, with no case folding, because the server decides nickname identity and I don't want to reject something it would accept.

Only `addBox.getValue()` is reliable during typing, since `draft` is refreshed only on rebuild or in `act`. So the button state has to follow keystrokes rather than wait for a rebuild. The natural hook is the EditBox responder.

I attach the responder after `setValue(draft)`. That way restoring the draft doesn't invoke it while `addButton` still points at the button from the previous build. After the button is created, I refresh its state once.

The refresh sets `active` to "no problem and not busy and not loading", which keeps the old condition as part of the rule. It also sets a tooltip with the reason, or clears it with `null` when there is nothing to say. The handler re-checks the reason before calling `act`, so a stale button state can never send a request the screen knows is pointless.

I also considered showing the reason through the shared `message` field. But `message` is overwritten by fetches and actions, and it sits near the bottom, far from the box.

The line at y 101, directly under the box, currently always shows the static "mclink ID 标识玩家…" note. When there is a non-empty reason, that spot shows it in `UiTheme.WARN`, fitted to the content width with `UiText.fit`. Otherwise the static note stays exactly as it is. The render path computes the reason from the live box value, so the text updates on the same frame the user types. The `addBox == null` guard there is cheap insurance for a frame drawn before `init`.

Two examples.
- Blank box: today the button is active and clicking it sends a request for "". Afterwards the button is inactive, has no tooltip, and the note under the box is unchanged.
- Suppose `data.friends()` contains a friend whose `userId()` equals the pasted text. Today the request goes out and the screen reports whatever `act` ends with. Afterwards the button is inactive and both the tooltip and the line under the box read "<gameName> 已经是你的好友".

An input that matches nobody, with data loaded, still returns null. The button then behaves exactly as before.

There are some edge cases.
- While `data` is null (first load or failed sync), only the blank and self checks apply. That is deliberate, so a failed sync never blocks adding friends.
- `IdentityClient.userId()` may be null when signed out. `input.equals(null)` is simply false, so there's no crash.
- `tick` can swap in a snapshot for another user, but it then calls `redraw`, and `init` drops that snapshot through the user check before the button is rebuilt. So the checks probably never run against another account's list for long.
- The tooltip depends on `Button.setTooltip` accepting null to clear it. That is the standard widget behaviour.

Callers only use the constructor and `requests(Screen)`, and both keep their signatures.

A test in the service flow style should open the screen as a signed-in user and check several states of the button:
- inactive with an empty box;
- inactive with the user's own ID;
- inactive with a friend's ID once the snapshot is loaded;
- active with an unknown ID.

It should also confirm that no request reaches the server for the rejected inputs.

@@ -19,6 +19,7 @@
     private String loadedUser = "";
     private int tab, page;
     private EditBox addBox;
+    private Button addButton;
     private boolean busy, loading, loaded;
     private long dataAt;
     private int ticks;
@@ -69,11 +70,17 @@
         addBox.setHint(Component.literal("粘贴 mclink ID（同名请用 ID）"));
         addBox.setMaxLength(36);
         addBox.setValue(draft);
+        // The responder is attached after the draft is restored, so it never sees the button left
+        // over from the previous build.
+        addBox.setResponder(value -> updateAddButton());
         addRenderableWidget(addBox);
-        action("加好友", x + w - 72, 72, 72, () -> {
+        addButton = action("加好友", x + w - 72, 72, 72, () -> {
             String input = addBox.getValue().trim();
+            // Re-checked here so a stale button state never sends a request known to be pointless.
+            if (addProblem(input) != null) return;
             act("好友申请已发送", () -> SocialApi.request(input));
-        }).active = !busy && !loading;
+        });
+        updateAddButton();
         // Rows are 31px tall. For example, height 480 gives 8 rows, and 17 entries give 3 pages.
         int rows = Math.max(1, (height - 207) / 31), count = count();
         int pages = Math.max(1, (count + rows - 1) / rows);
@@ -130,6 +137,35 @@
         };
     }
 
+    /**
+     * Explains why the typed input cannot be sent as a friend request. An empty string means the
+     * box is blank, and null means the request may be sent. Checks against the lists run only once
+     * a snapshot is loaded, so a failed sync never blocks adding friends.
+     */
+    private String addProblem(String input) {
+        if (input.isEmpty()) return "";
+        if (input.equals(IdentityClient.userId())) return "不能添加自己为好友";
+        if (data == null) return null;
+        for (SocialApi.Friend f : data.friends())
+            if (matches(input, f.gameName(), f.userId())) return f.gameName() + " 已经是你的好友";
+        for (SocialApi.Friend f : data.blocked())
+            if (matches(input, f.gameName(), f.userId())) return f.gameName() + " 已被屏蔽，请先在已屏蔽页解除";
+        for (SocialApi.Request r : data.requests())
+            if (matches(input, r.gameName(), r.userId())) return r.gameName() + " 已向你发送申请，请在申请页接受";
+        return null;
+    }
+
+    private static boolean matches(String input, String name, String id) {
+        return input.equals(id) || input.equals(name);
+    }
+
+    private void updateAddButton() {
+        if (addButton == null) return;
+        String problem = addProblem(addBox.getValue().trim());
+        addButton.active = problem == null && !busy && !loading;
+        addButton.setTooltip(problem == null || problem.isEmpty() ? null : Tooltip.create(Component.literal(problem)));
+    }
+
     private void rowLabel(int x, int y, int w, String name, String id) {
         // The label shows at most the first 6 characters of the ID, while the full ID is copied.
         Button b = action(name + " #" + id.substring(0, Math.min(6, id.length())), x, y, w, () -> {
@@ -251,7 +287,10 @@
         super.extractContent(g, mx, my, p);
         int w = content(), x = (width - w) / 2;
         g.text(font, "MCLINK / 好友与邀请", x + 24, 12, UiTheme.TEXT, true);
-        g.text(font, UiText.fit(font, "mclink ID 标识玩家，昵称可重复；账号恢复后好友仍在", w), x, 101, UiTheme.MUTED, false);
+        // The line under the add box shows why the typed input cannot be added, if it cannot.
+        String problem = addBox == null ? null : addProblem(addBox.getValue().trim());
+        if (problem != null && !problem.isEmpty()) g.text(font, UiText.fit(font, problem, w), x, 101, UiTheme.WARN, false);
+        else g.text(font, UiText.fit(font, "mclink ID 标识玩家，昵称可重复；账号恢复后好友仍在", w), x, 101, UiTheme.MUTED, false);
         if (count() == 0) g.text(font, loading ? "正在读取…" : new String[]{"还没有好友，试试在房间中添加", "没有待处理的好友申请", "暂无房间邀请", "没有屏蔽的玩家"}[tab], x + 8, 126, UiTheme.MUTED, false);
         // Uses the same row math as init, so the page counter matches the visible rows.
         int rows = Math.max(1, (height - 207) / 31), pages = Math.max(1, (count() + rows - 1) / rows);
